When the system rebuilds the video-to-audio page, for instance after a rotation or after reclaiming the app in the background, the picked video is lost from the screen. The player is empty and the length and size no longer appear. If the process was killed, the path to extract from is gone as well. The page should come back with the same video loaded, its title, length and size shown, and extraction ready to start. It should not begin playing by itself. Picking a video should work and play exactly as it does today.

A pick is handled in onActivityResult. Once the title and path are both there, they go into the view model, the player is enabled through setGlobaEnable, given the video through setVideo, started and unmuted. That is the only moment the page is filled. When the page is built, the code goes from setting the lifecycle owner straight to wiring the header's left button, with no step that puts an earlier pick back. A rebuilt page therefore starts out as though nothing had been chosen.

There are two kinds of rebuild, and they lose different things. On a configuration change the view model normally survives, so the path and title are still known, but the new player view has never been told about them. When the process is killed in the background, the view model goes too, and the path that extractAudio2 needs is lost with it. An answer that covers only the first kind would leave the more annoying case alone, because the user returns from another app to a page that has forgotten the work.

So I need two things: a copy of the pick that outlives the process, and a step during page building that shows whatever pick is known. The copy belongs in the saved instance state, which the platform already hands back to a recreated fragment. It amounts to four short strings: the path, the title, and the texts of the length and size labels. That is tiny for a Bundle, and nothing has to be written to disk or cleaned up afterwards.

For the length and size I keep the label texts rather than the raw numbers. Keeping the numbers would mean pulling the formatting out of the result handler into something callable from two places, for no visible gain, since the page only has to show again what it showed before. Reading tvShowDuration and tvShowSize just after a result has been handled captures exactly that. The one cost is that a text is not reformatted if the device language changes meanwhile, which I accept for two short labels.

The texts live in two fields, durationText and sizeText, and are not read from the views at save time. A fragment can be asked to save its state while its view is already gone, for example when it sits on the back stack, and touching the binding then is risky. The fields also help when the same fragment instance gets a new view without being recreated: no saved Bundle needs to be involved, yet the new labels can still be filled.

Restoring is split in two. The data comes back in onCreate, before any view exists, and the display happens in onActivityCreated once the binding is ready. I could do both in onActivityCreated, but then a fragment recreated on the back stack, whose view is not built, could be saved again before it had read its old state, and the pick would vanish on the second round. Reading in onCreate closes that gap cheaply.

The view model takes precedence over the Bundle. If it already holds a path, it lived through the rebuild and is at least as fresh as the saved copy, so I leave it alone. Only when its path is null or empty do I write the saved path and title, and only when both are present. That matches the rule the result handler already follows, where a missing title or path leaves the model and player untouched.

Take a pick titled "trip" at /storage/emulated/0/DCIM/trip.mp4, and suppose the labels read 时间：01:15 and 大小：1.5MB. The process is killed in the background and the user comes back. Under the present lines nothing hands that path to setVideo again and the new view model is not refilled. With the new ones the Bundle carries all four strings, onCreate puts the path and title into the model, and the page shows both labels and loads trip.mp4 into the player.

Now take a first visit. The Bundle is null, so onCreate returns right after the super call, both label fields are null and the model has no path. The display step then sets no text and makes no player call, so the page looks as it does today. On a rotation with the same "trip" video, the model still holds the path, the saved path is ignored, and the same display step loads the player again.

Playback deliberately does not resume. Today startPlay follows a pick, where the user has just asked for that video; after a rebuild nobody asked for anything, and sudden sound on returning to an app is unpleasant. So the two calls that prepare the player move into loadVideo, which both routes share, while startPlay and setMuted(false) stay with the pick. The position within the video is not kept either, so a restored video is loaded from its beginning, which seems acceptable for a page whose job is extraction.

Leaving setMuted out of the restore route deserves a check on a device. It is called today only after startPlay, and I do not want to call it on the shared manager before any playback has started without knowing that it tolerates that. The shared player is probably unmuted by default, but someone should confirm that pressing play on a restored page gives sound. If it does not, the call can join the restore route once it is known to be safe there.

The rebuild can also happen while the user is in the video list. In that case the recreated page is filled with the old pick first, and the result then arrives and replaces it: the labels are captured again, the model gets the new path and title, and the new video plays. A result lacking a title or path still leaves the player on its previous video. If the file is deleted in the meantime, the restored page points at a missing file, just as a page left open would.

For callers little changes. The start action still calls extractAudio2, and the extraction listener and the existing test still reach the model through getVideoViewModel, whose signature stays put. The test that compares videoPath with the picked file's absolute path should hold, because the model is written in the same place after a pick. What callers can notice is that the model may already have a path on a recreated page, which is the purpose.

A test should pick a video, recreate the fragment with a fresh view model, and check that videoPath, videoTitle and both label texts match what they were. A second should recreate it with the model retained and a different path in it, and check that the model's value wins. A third should open the page with no saved state and check that the path stays unset. It is also worth asserting that a restored page does not start playing, since that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * VideoListFragment, whose RESULT_OK intent comes back to onActivityResult. That method stores the
  * path and title in VideoToAudioViewModel, and extractAudio2 later reads the path from there. The
  * shared PlayerManager instance follows this fragment's pause, resume and destroy.
+ *
+ * The picked video is also written to the saved instance state, so a page the system has rebuilt
+ * shows it again, loaded but not playing.
  */
 package com.zalderix.aboutsunwukongcut.module.videotool
 
@@ -36,6 +39,33 @@
 
     override val viewModel: VideoToAudioViewModel by viewModel()
 
+    // The texts of the length and size labels as last shown. They are kept outside the views so
+    // that a rebuilt view and onSaveInstanceState can use them; null until a result has arrived.
+    private var durationText: String? = null
+    private var sizeText: String? = null
+
+    /**
+     * Reads back the video picked before the system destroyed the page. Only the data is restored
+     * here, since the views do not exist yet; showPickedVideo displays it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+
+        durationText = savedInstanceState.getString(STATE_DURATION_TEXT)
+        sizeText = savedInstanceState.getString(STATE_SIZE_TEXT)
+
+        val savedPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        val savedTitle = savedInstanceState.getString(STATE_VIDEO_TITLE)
+        getVideoViewModel().run {
+            // A model that outlived the rebuild already has the video; only a new one is filled.
+            if (videoPath.value.isNullOrEmpty() && savedPath != null && savedTitle != null) {
+                videoPath.value = savedPath
+                videoTitle.value = savedTitle
+            }
+        }
+    }
+
 
     /**
      * Inside binding.run the bare name viewModel means the binding's property, so this getter is
@@ -55,6 +85,9 @@
             // destroyed.
             setLifecycleOwner(this@VideoToAudioFragment.getViewLifecycleOwner())
         }
+
+        // A rebuilt page gets its earlier video back; on a first visit there is none to show.
+        showPickedVideo()
 
         binding.headerLayout.setOnLeftImageViewClickListener {
             requireActivity().finish()
@@ -132,6 +165,10 @@
 
             val videoTitle = data.extras?.getString(ObfuscateHelper.decode("PwwNM1E=", "Key_486f61a4"))
             val videoPath = data.extras?.getString(ObfuscateHelper.decode("OwQNNw==", "Key_486f61a4"))
+            // Both labels are up to date at this point, so this is what a rebuilt page must show.
+            durationText = binding.tvShowDuration.text.toString()
+            sizeText = binding.tvShowSize.text.toString()
+
             // Both title and path are needed; if either is missing, the model and player keep
             // their previous video.
             if (videoTitle != null && videoPath != null) {
@@ -139,12 +176,48 @@
                     this.videoPath.value = videoPath
                     this.videoTitle.value = videoTitle
                 }
-                binding.videoPlayer.setGlobaEnable(true)
-                binding.videoPlayer.setVideo(videoPath, videoTitle)
+                loadVideo(videoPath, videoTitle)
                 binding.videoPlayer.startPlay()
                 PlayerManager.getInstance().setMuted(false)
             }
         }
+    }
+
+    /**
+     * Saves the picked video for onCreate. The label texts come from the fields, because the view
+     * may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION_TEXT, durationText)
+        outState.putString(STATE_SIZE_TEXT, sizeText)
+        getVideoViewModel().run {
+            outState.putString(STATE_VIDEO_PATH, videoPath.value)
+            outState.putString(STATE_VIDEO_TITLE, videoTitle.value)
+        }
+    }
+
+    /**
+     * Fills a new view with the video that is already picked, if any. Playback is left to the user,
+     * so returning to the page makes no sudden sound.
+     */
+    private fun showPickedVideo() {
+        durationText?.let { binding.tvShowDuration.text = it }
+        sizeText?.let { binding.tvShowSize.text = it }
+
+        val path = getVideoViewModel().videoPath.value
+        val title = getVideoViewModel().videoTitle.value
+        if (!path.isNullOrEmpty() && title != null) {
+            loadVideo(path, title)
+        }
+    }
+
+    /**
+     * Enables the player and hands it the video without starting it.
+     */
+    private fun loadVideo(path: String, title: String) {
+        binding.videoPlayer.setGlobaEnable(true)
+        binding.videoPlayer.setVideo(path, title)
     }
 
     fun extractAudio2() {
@@ -190,6 +263,12 @@
     }
 
     companion object {
+        // Keys of the picked video in the saved instance state.
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_VIDEO_TITLE = "state_video_title"
+        private const val STATE_DURATION_TEXT = "state_duration_text"
+        private const val STATE_SIZE_TEXT = "state_size_text"
+
         /**
          * Read and write storage are requested together before the video list opens.
          */
